A WSDL reference such as "other:Order" currently resolves to any `Order` in the supplied list, whatever namespace the prefix stands for. It only looks at the text after the colon. Two definitions with the same local name in different namespaces cannot be told apart. A reference through a prefix bound to the wrong namespace silently navigates to an unrelated element, and completion offers names from every namespace.

Prefixed references should honour the namespace their prefix is bound to. That applies to both navigation and completion. Unprefixed values and prefixes that are not declared should keep working exactly as today.

Today `resolve()` reads the string value and returns early on null or blank input. If the value contains a colon, it throws away everything up to and including the colon. It then walks `myNames` and returns the `name` attribute's value element of the first owner whose name equals the remaining local part. `getVariants()` collects every distinct non-empty name from `myNames` in first-seen order. Neither method ever asks what the prefix means. The class comment states it plainly: resolving ignores the prefix up to the colon.

That is the cause of the weakness. A WSDL qualified name is a pair of namespace URI and local part, and the prefix is only a shorthand for the URI, declared on the referencing tag or one of its ancestors. Take a document that declares `xmlns:tns="urn:a"` and `xmlns:other="urn:b"`, with a definitions root whose `targetNamespace` is `urn:a` and a message named `Order`. Today "tns:Order" and "other:Order" both strip to "Order" and both land on that message's name value. The second one points at a namespace where no such message exists. The user gets a working navigation and no hint that the reference is wrong.

The fix is to resolve the prefix to its URI at the referencing element. Then an owner counts as a match only if it lives in that namespace. For the lookup I take the nearest `XmlTag` around `getElement()` with `PsiTreeUtil.getParentOfType`, non-strict, and ask it `getNamespaceByPrefix`. This needs the `PsiTreeUtil` import; everything else is already used here. For the owner side I start from the owner's XML tag and walk up through `getParentTag()`. The first ancestor that carries a `targetNamespace` attribute decides. That is normally the definitions root. Taking the nearest one rather than always the root also handles names declared inside an embedded schema, which carries its own target namespace.

I keep both pieces as small private helpers because `resolve()` and `getVariants()` need the same rule. If completion offered names that `resolve()` then refuses, or the other way round, that would be worse than the present behaviour. An alternative would be to compare prefixes textually, asking whether the owner's document uses the same prefix. Prefixes are local aliases, though, and two files may bind different prefixes to the same URI. Only the URI comparison is correct.

Compatibility decides the edge cases. An unprefixed value yields no namespace, so every owner passes and "Order" resolves as before. Strictly, an unprefixed QName in WSDL means the default namespace. Enforcing that would change results for existing documents that lean on the current leniency, so I leave it alone. A prefix that is not declared anywhere also yields no namespace and falls back to local-name matching. `getNamespaceByPrefix` probably returns an empty string or null when the prefix is unbound, so I treat both as unbound through `StringUtil.isEmpty`. A value starting with a colon has no real prefix and is treated the same way. An owner whose XML element is not a tag, or that has no ancestor with `targetNamespace`, is accepted, because there is nothing to compare. The reference is created soft, so when a bound prefix rules out every owner, `resolve()` returns null and nothing is flagged as an error. Under the example above, "other:Order" now gives null and "tns:Order" still gives the message's name value.

For `getVariants()` I compute the namespace from `myDomValue.getStringValue()` once before the loop and skip owners outside it. The existing null, empty and duplicate filtering and the first-seen order stay as they are. During completion the value probably still carries the typed prefix followed by the completion placeholder, so the prefix is available. Because `getRangeInElement()` keeps covering only the local part, the offered names replace just that part, and the result stays in the chosen namespace. I leave `getRangeInElement()` untouched. Its offset arithmetic is a separate matter and does not depend on which owner is picked.

Several comments become false and need fixing. The class comment must say that a bound prefix now restricts resolution to its namespace while the highlighted range still skips the prefix. The comment on stripping the prefix must say that owners are named by their local part rather than matched by it alone. The comment on the loop must mention that the namespace has to match too. The constructor signature does not change, so the converter that builds this reference from an element, a DOM value and a name list keeps compiling and behaving as before for unprefixed values.

A test should pin down the following cases:
- With the two prefixes above, "tns:Order" resolves to the message's name value and "other:Order" resolves to null.
- An undeclared prefix "x:Order" and a bare "Order" still resolve.
- When two owners named `Order` sit under different target namespaces, each prefix reaches its own owner rather than whichever comes first in the list.
- Completion in "other:" offers no names from `urn:a`, while completion in an unprefixed value still lists everything once each.

@@ -1,7 +1,8 @@
 /*
  * Links a WSDL attribute value to the name attribute of a matching element in a supplied list of
- * named WSDL elements. Resolving and the highlighted range both ignore a namespace prefix up to
- * the colon.
+ * named WSDL elements. A prefix bound to a namespace restricts resolving and completion to elements
+ * declared under that target namespace; an unbound or missing prefix matches by local name only.
+ * The highlighted range ignores the prefix up to the colon.
  */
 package com.intellij.ws.wsdl.converters;
 
@@ -9,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlTag;
@@ -36,15 +38,18 @@
   public PsiElement resolve() {
     String s = myDomValue.getStringValue();
     if (s == null || StringUtil.isEmptyOrSpaces(s)) return null;
-    // Drops the prefix, e.g. "tns:Order" becomes "Order", because owners are matched by their
+    // A bound prefix narrows the candidates to owners declared under that namespace; an unbound
+    // or missing prefix keeps matching by local name alone.
+    String namespace = getReferencedNamespace(s);
+    // Drops the prefix, e.g. "tns:Order" becomes "Order", because owners are named by their
     // local name.
     if (s.contains(":")){
       s = s.substring(s.indexOf(':') + 1);
     }
-    // The first owner whose name matches and whose XML element is a tag with a name attribute
-    // wins; its attribute value element is the target.
+    // The first owner whose name and namespace match and whose XML element is a tag with a name
+    // attribute wins; its attribute value element is the target.
     for (WsdlNameOwner nameOwner : myNames) {
-      if (s.equals(nameOwner.getName().getValue())) {
+      if (s.equals(nameOwner.getName().getValue()) && isInNamespace(nameOwner, namespace)) {
         XmlElement xmlElement = nameOwner.getXmlElement();
         if (xmlElement instanceof XmlTag) {
           XmlTag tag = (XmlTag)xmlElement;
@@ -62,7 +67,10 @@
   @NotNull
   public Object[] getVariants() {
     ArrayList<String> s = new ArrayList<String>();
+    String namespace = getReferencedNamespace(myDomValue.getStringValue());
     for (WsdlNameOwner nameOwner : myNames) {
+      // Offers only names from the namespace of the typed prefix, matching what resolve accepts.
+      if (!isInNamespace(nameOwner, namespace)) continue;
       String val = nameOwner.getName().getValue();
       // Skips null, empty and repeated names and keeps first-seen order.
       if (val != null && val.length()>0 && !s.contains(val)) {
@@ -84,4 +92,36 @@
     }
     return super.getRangeInElement();
   }
+
+  /**
+   * Returns the namespace URI that the prefix of the given value is bound to at the referencing
+   * element, or null when the value has no prefix or the prefix is not bound.
+   */
+  private String getReferencedNamespace(String value) {
+    if (value == null) return null;
+    int colon = value.indexOf(':');
+    if (colon <= 0) return null;
+    XmlTag contextTag = PsiTreeUtil.getParentOfType(getElement(), XmlTag.class, false);
+    if (contextTag == null) return null;
+    String namespace = contextTag.getNamespaceByPrefix(value.substring(0, colon));
+    return StringUtil.isEmpty(namespace) ? null : namespace;
+  }
+
+  /**
+   * Checks whether the owner is declared under the given namespace, judged by the nearest
+   * enclosing targetNamespace attribute. A null namespace, or an owner without a tag or without
+   * any targetNamespace above it, always matches.
+   */
+  private static boolean isInNamespace(WsdlNameOwner nameOwner, String namespace) {
+    if (namespace == null) return true;
+    XmlElement xmlElement = nameOwner.getXmlElement();
+    if (!(xmlElement instanceof XmlTag)) return true;
+    for (XmlTag tag = (XmlTag)xmlElement; tag != null; tag = tag.getParentTag()) {
+      String targetNamespace = tag.getAttributeValue("targetNamespace");
+      if (targetNamespace != null) {
+        return namespace.equals(targetNamespace);
+      }
+    }
+    return true;
+  }
 }
